Adding a photo to a habit can get stuck. The image loading state goes on when an upload URL is requested. If the server answers with something unexpected, nothing turns it off and the user is told nothing. A failed URL request or upload doesn't clear it here either. An upload URL with nothing before its query, or an empty attachment, is still treated as a real upload. A view that isn't a Fragment gets silence.

Each of these should end with the image loading state off and a failure reported, with unusable input refused before the upload is announced. A Fragment without an activity should stay silent.

The image loading state belongs to this presenter: getGeneratePhotoUrl calls view.showImageLoadingState(true) before it asks the server for anything. Whoever switches an indicator on should also see that it goes off, and several ways for the photo flow to stop do not do that. They share one cause, which is that a dead end is handled as a plain return or as a report that forgets this particular indicator.

The clearest case is onImageUpload. It casts the response with a safe cast and returns when the cast gives null, and the comment there admits that the image loading state stays on. Take a successful answer that is some other DfmApiResponse: today the view receives no call at all, so the user watches an indicator for an upload that never begins. With the change, the same answer leads to showImageLoadingState(false), updateLoadingState(false) and onMediaUploadFailed with a message about an unexpected answer.

The second case is onUploadFailed. It clears updateLoadingState and passes the message on, but leaves the image indicator alone. The view may well compensate inside onMediaUploadFailed, which still has to be checked, yet the presenter should not depend on that for a state it sets itself. Clearing it here makes this function the one place where a failed or refused upload ends, and the other dead ends, apart from a failed URL request and a Fragment without an activity, can then simply call it. I keep the existing updateLoadingState(false), because a failed upload already releases that state today.

The third is the error handler of the URL request, which only forwards its argument to onGenerateError. I clear the image state just before that call and leave the forwarding as it is. I don't route this one through onUploadFailed, because the view already has a dedicated callback for it and would otherwise hear about one failure twice or through a different channel. Clearing first also leaves the view the last word if it does something of its own with the indicator.

Then there is the input to uploadMediaFile. The stripped URL is computed with idxFuncParams > 0, so a question mark at index 0 falls into the else branch. For "?x=1" the index is 0 and newUrl is "?x=1", a bare query string taken for the address to keep, and the code goes on to call onMediaUploadStarted and the uploader. An empty string gives index -1 and an empty newUrl, and it goes the same way. Neither can name a stored photo.

Using substringBefore('?') makes these cases plain. "a/b.jpg?x=1" still becomes "a/b.jpg", and a URL with no question mark still comes back whole, so every usable URL gives what it gives today. "?x=1" now gives an empty string, which a blank check catches, and the view gets the failure message in place of a started upload. I check the stripped form and not the full URL because the stripped form is the one worth keeping, and it is blank exactly when there is no address before the query.

The attachment gets a similarly narrow check. Uri.EMPTY is the platform's own value for no address, and Uri compares by its text, so a Uri parsed from an empty string matches it as well. I stop there on purpose. Testing the scheme, or opening the file to see whether it can be read, would duplicate work that probably sits in the uploader, and it could refuse attachments that upload well today. The same restraint applies to the URL: I only ask that something is there, not that it looks a certain way.

Both checks run before onMediaUploadStarted, so a refused upload is never announced as started. It does mean the view can receive onMediaUploadFailed without a preceding start. I think that is the honest sequence, since nothing started, but the view's failure handling should be checked to make sure it doesn't assume a progress display is already up.

The activity lookup needs more care, because today it folds two situations into one silent return. A Fragment whose activity is null has no screen to update, and calling into its view code at that moment could easily fail on a missing context, so I keep the silence there. A view that is not a Fragment is different: it may be perfectly alive and is simply unable to host the upload. That one now gets the failure report. CreateHabitFragment constructs the presenter with itself, so for it this second branch should not matter in practice, but the constructor accepts any CreateHabitView and a silent dead end is a poor answer to give one.

I considered passing the unexpected answer to onGenerateError, which sounds closer in name. It takes whatever the error handler supplies, probably an error response object, and I would have to construct one without a real server error behind it. onMediaUploadFailed takes a string, which the presenter can supply honestly. The messages become private constants in a companion object, so the wording sits together and the conditions stay short. No signature changes, so nothing that calls the presenter has to.

One thing I leave alone is the extension passed to getGeneratePhotoUrl. A blank one looks suspicious, but the server may accept it for files without a suffix, and refusing it here could stop uploads that work now. If the server does reject it, that rejection should arrive through the error handler, which now clears the indicator too.

Tests with a fake view should pin down the order and the absence of calls as much as the messages. An unexpected response must end with the image state off and one failure. "?x=1", an empty URL and Uri.EMPTY must each give a failure and no onMediaUploadStarted, when the view is a Fragment with an activity. A Fragment without an activity must still receive nothing, and a view that is not a Fragment must receive exactly one failure. Finally, "a/b.jpg?x=1" with a real attachment should still reach onMediaUploadStarted, to show that the checks let good input through.

@@ -15,6 +15,10 @@
 /**
  * Drives the create-habit screen, sending save, upload-URL and media upload requests and reporting
  * results through CreateHabitView.
+ *
+ * Once getGeneratePhotoUrl has switched the image loading state on, every way a photo upload can end
+ * while the view still has a screen switches it off again: a finished upload, a failed one, or one
+ * that is refused because the server's answer, the upload URL or the attachment cannot be used.
  */
 class CreateHabitPresenter(private val view: CreateHabitView) :
     PresenterAbstract(view),
@@ -36,20 +40,25 @@
 
     override fun uploadMediaFile(uploadUrl: String, attachmentUri: Uri) {
 
-        // Uploads need the hosting activity, so a view that is not a Fragment, or one with no
-        // activity, returns here with no callback at all.
+        // Uploads need the hosting activity. A Fragment without one has no screen left to report to,
+        // so it gets no callback; any other view is told that the upload cannot run.
         val activity = when(view) {
-            is Fragment -> view.activity
-            else -> null
-        } ?: return
-
+            is Fragment -> view.activity ?: return
+            else -> {
+                onUploadFailed(ERROR_NO_HOST)
+                return
+            }
+        }
 
         // the URL to keep is the upload URL without its query parameters
-        val idxFuncParams = uploadUrl.indexOf('?')
-        // For example "a/b.jpg?x=1" becomes "a/b.jpg"; a '?' at index 0 keeps the whole string.
-        val newUrl = when {
-            idxFuncParams > 0 -> uploadUrl.substring(0, idxFuncParams)
-            else -> uploadUrl
+        // For example "a/b.jpg?x=1" becomes "a/b.jpg"; a '?' at index 0 leaves nothing to keep.
+        val newUrl = uploadUrl.substringBefore('?')
+
+        // Unusable input ends here, before the view hears that an upload has started.
+        val problem = findUploadProblem(newUrl, attachmentUri)
+        if (problem != null) {
+            onUploadFailed(problem)
+            return
         }
         view.onMediaUploadStarted()
         // The upload itself uses the full URL with its query; only the stripped form is passed on.
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Requests an upload URL for a file with the given extension from the server.
+     * Requests an upload URL for a file with the given extension from the server. The image loading
+     * state goes on here and stays on while the upload follows; if no usable answer comes back, it
+     * goes off again and the view is told.
      */
     override fun getGeneratePhotoUrl(extension: String) {
         view.showImageLoadingState(true)
@@ -76,18 +87,39 @@
             extension = extension,
             success = this::onImageUpload,
             error = makeErrorHandler(javaClass.name) {
+                view.showImageLoadingState(false)
                 view.onGenerateError(it)
             },
         )
     }
 
     private fun onImageUpload(response: DfmApiResponse) {
-        // A response of any other type is dropped, so the image loading state stays on.
-        val imageUrlResponse = response as? GeneratePhotoUrlResponse ?: return
+        // Nothing can be uploaded without a URL, so a response of any other type ends the attempt.
+        val imageUrlResponse = response as? GeneratePhotoUrlResponse
+        if (imageUrlResponse == null) {
+            onUploadFailed(ERROR_UNEXPECTED_RESPONSE)
+            return
+        }
         view.onGenerateSuccess(imageUrlResponse)
     }
 
+    /**
+     * Checks what an upload is about to use, returning the message to fail with, or null when the
+     * upload can go ahead. Both values are only checked for being present; whether the URL and the
+     * file really work is left to the upload itself.
+     */
+    private fun findUploadProblem(storedUrl: String, attachmentUri: Uri): String? = when {
+        storedUrl.isBlank() -> ERROR_UNUSABLE_UPLOAD_URL
+        attachmentUri == Uri.EMPTY -> ERROR_NO_ATTACHMENT
+        else -> null
+    }
+
+    /**
+     * Ends a photo upload that failed or was refused, clearing both loading states before the view
+     * is given the message.
+     */
     private fun onUploadFailed(errorMsg: String) {
+        view.showImageLoadingState(false)
         view.updateLoadingState(false)
         view.onMediaUploadFailed(errorMsg)
     }
@@ -111,4 +143,16 @@
         }
 
     }
+
+    companion object {
+        // messages for photo uploads that end before anything is sent
+        private const val ERROR_NO_HOST =
+            "The photo can't be uploaded from this screen."
+        private const val ERROR_UNUSABLE_UPLOAD_URL =
+            "The photo can't be uploaded: the upload address is not valid."
+        private const val ERROR_NO_ATTACHMENT =
+            "The photo can't be uploaded: no file was chosen."
+        private const val ERROR_UNEXPECTED_RESPONSE =
+            "The photo can't be uploaded: the server sent an unexpected answer."
+    }
 }
